The automatic-login waiting screen gives the user a two-second window to back out, but nothing on screen shows that window, and the only way out is the switch button. Pressing back is silently swallowed even while nothing has started yet. A quick double tap on switch can also run the cancel path twice, opening the login UI twice. I want the title to count down the remaining seconds until verification starts. During that window, back should cancel exactly like switch does. Cancelling should take effect only once. After verification begins, back stays ignored, as it is now.

Today the model builds the layout and picks a title: "gta_detecting" for the refund check, otherwise "gta_logging" plus the username. It sets the shared `mAutomicBoolean` to true and posts `mRunnable` on `mHandler` with a fixed 2000 ms delay. When that runnable fires, it detaches the switch listener and calls `LoginManager.getInstance().verify`. The switch listener clears the flag, removes the runnable, opens `loginUi`, sets `Constants.VERIFY_MODEL_EXIT = 1` and finishes the activity. `onBackPressed` returns true unconditionally, and `onDestroy` removes the runnable and reports `loginFailed` only when both static values are 0.

The first gap is that the user cannot see the cancel window. The title is static for the whole 2000 ms, so nothing tells the user that the switch button only works for a moment. The second gap is that back does nothing at all. Swallowing back after verification starts makes sense, because the verify call is already running against `LoginManager` and leaving would strand it. Before that point, though, nothing has been sent, and back is the most natural way to say "not this account". The third gap is that the switch listener has no memory. Two taps that land before `finish()` takes effect both call `loginUi`. The listener is only detached inside `mRunnable`, so during the wait nothing stops a second invocation.

All three problems come from the same missing piece: the model does not track which phase it is in. I will give it one explicit state with three values. `STATE_WAITING` lasts from construction until the verify runs. `STATE_VERIFYING` starts once the runnable has handed off to `LoginManager`. `STATE_CANCELLED` applies once the user has left for the login UI. A boolean looks tempting, but there are really three phases. Back, switch, the countdown and the verify runnable each need to know "am I still allowed to act", and the answer differs between verifying and cancelled only in what `onDestroy` already handles through `VERIFY_MODEL_EXIT`. Three named constants keep that readable. I considered reusing `mAutomicBoolean` as the state, but it is handed to `LoginManager.verify` and is owned by that protocol. Overloading it would mix two meanings, and its transition to false is specifically the "cancelled" signal that LoginManager probably reads.

The cancel logic moves from the listener into one private method that both the switch listener and `onBackPressed` call. The method first checks that the state is `STATE_WAITING` and returns immediately otherwise. That single guard fixes the double tap and makes back harmless after verification has begun. The body keeps the existing order: clear the flag, remove the queued verify, open `loginUi`, set `VERIFY_MODEL_EXIT` to 1, then finish. The comment in the listener explains why 1 is set before `finish()`, so it moves along with those lines. `onBackPressed` still returns true in every case. Callers of the model that rely on back being consumed see no difference in the return value. What changes is that a press during the wait now opens the login UI and closes the screen.

For the countdown I add a second runnable on the same `mHandler`. It computes the time left until the verify is due, rounds up to whole seconds, and shows the base title followed by " (n)". Then it reposts itself every 1000 ms. To compute the time left I record the due time with `SystemClock.uptimeMillis()` when the verify is posted. Handler scheduling uses uptime, so the two clocks agree and the countdown stays aligned with the actual fire time. I prefer computing from a deadline over decrementing a counter, because a late tick then shows the true remaining time instead of drifting. The first value is shown at once by calling the tick directly in the constructor, so the user never sees the bare title during the wait.

To redraw the title the tick needs the title chosen in the constructor, so that choice is stored in a field instead of being passed straight to `setTitleText`. Both branches keep using exactly the strings they use today. The refund path still hides the account row, and the normal path still shows the username. Only the suffix is new.

Here are the values for a normal launch. At construction, the due time is 2000 ms ahead. The tick sees 2000 ms left, (2000 + 999) / 1000 gives 2, and the title reads the "gta_logging" text followed by " (2)". At about 1000 ms it sees roughly 1000 ms left and shows " (1)". At 2000 ms the verify runnable fires. It switches the state to verifying, removes the pending tick, restores the plain title, detaches the switch listener and calls `verify` as before. In the current code the title simply stays at the "gta_logging" text for the whole period, and verify is called at 2000 ms with no visible change.

There is a race at the 2000 ms boundary to consider. Both runnables are due at about the same time, and either may run first. If the tick runs first and finds zero or less remaining, it returns without reposting. If it finds a millisecond or two left, it shows " (1)" and reposts, and the verify runnable then removes that repost and resets the title. Either way the final title is the plain one and no tick outlives the wait. The verify runnable also checks for `STATE_WAITING` before doing anything. The switch path already removes it, but the check protects against any ordering in which a cancel and the runnable both land in the same frame.

Here is the example from the existing comment: a switch tap at 1500 ms. Today the runnable is removed and verify is never called. With the change the same holds. In addition, the tick is removed, the state becomes cancelled, and a second tap at 1600 ms does nothing where today it would open `loginUi` again. A back press at 1500 ms behaves exactly like that tap. A back press at 2500 ms finds the state is verifying, does nothing, and returns true, just as today.

`onDestroy` must also remove the tick runnable, otherwise a pending tick could touch the layout of a finished screen. The failure reporting stays as it is. The cancel path still sets `VERIFY_MODEL_EXIT` to 1, so both back and switch cancellations skip `loginFailed`, which is correct because the user has been sent to the normal login UI. A destroy with no cancel and `EXIT_TYPE` still 0 reports failure as before.

The 2000 ms literal is now needed in two places, the post and the deadline, and 1000 ms is needed for the tick interval. I give both named constants so the countdown and the verify cannot disagree. The header comment at the top of the class and the inline comment beside the post both describe cancellation as the switch button alone, so I update them to mention back and the countdown. The comment on `onBackPressed` also changes to describe what the press does before and after the verify starts.

The change needs `android.os.SystemClock`, which comes from the same platform package as the `Handler` the file already imports. Nothing new is exposed. The constructor signature and the launch intent extras stay the same, so the existing launches that pass `VerifyModel.class.getName()` as the model keep working.

Tests should pin down a few behaviours. The title shows " (2)" right after construction and " (1)" after the clock advances 1000 ms. After 2000 ms the plain title is back and verify has been called once. A back press before 2000 ms opens the login UI once, finishes the activity, leaves `VERIFY_MODEL_EXIT` at 1 and prevents verify. Two switch clicks open the login UI only once. A back press after 2000 ms returns true and changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a waiting screen for automatic login of the account passed in the launching intent, then
- * starts verification through LoginManager after a 2000 ms delay. During that delay the switch
- * button cancels the attempt: it clears the shared flag, drops the queued verify, opens the normal
- * login UI and finishes the activity. The static Constants.VERIFY_MODEL_EXIT records whether the
- * switch path ran, and onDestroy reads it together with Constants.EXIT_TYPE to decide whether
- * closing the screen counts as a failed login.
+ * starts verification through LoginManager after a 2000 ms delay. During that delay the title
+ * counts down the remaining seconds, and either the switch button or back cancels the attempt once:
+ * it clears the shared flag, drops the queued verify, opens the normal login UI and finishes the
+ * activity. The static Constants.VERIFY_MODEL_EXIT records whether the cancel path ran, and
+ * onDestroy reads it together with Constants.EXIT_TYPE to decide whether closing the screen counts
+ * as a failed login.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,29 @@
 
 public class VerifyModel extends BaseModel
 {
+    /** Delay in milliseconds before the queued verify starts. */
+    private static final long VERIFY_DELAY_MS = 2000;
+
+    /** Interval in milliseconds between countdown refreshes of the title. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** The verify is queued and the user may still cancel it. */
+    private static final int STATE_WAITING = 0;
+
+    /** The verify has been handed to LoginManager and can no longer be cancelled here. */
+    private static final int STATE_VERIFYING = 1;
+
+    /** The user left for the normal login UI; nothing else may run. */
+    private static final int STATE_CANCELLED = 2;
+
+    private int mState = STATE_WAITING;
+
+    /** Title chosen in the constructor, shown without the countdown suffix. */
+    private String mBaseTitle;
+
+    /** Uptime at which the queued verify is due. */
+    private long mVerifyAt;
+
     private VerifyLayout mVerifyLayout;
 
     private Account mAccount;
@@ -41,12 +66,44 @@
      */
     private Handler mHandler;
 
-    private Runnable mRunnable = new Runnable()
+    /**
+     * Shows the remaining whole seconds after the base title and reposts itself until the verify
+     * is due or the screen leaves the waiting state.
+     */
+    private Runnable mTickRunnable = new Runnable()
     {
 
         @Override
         public void run()
         {
+            if (mState != STATE_WAITING)
+            {
+                return;
+            }
+            long remaining = mVerifyAt - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+            {
+                return;
+            }
+            long seconds = (remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+            mVerifyLayout.setTitleText(mBaseTitle + " (" + seconds + ")");
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private Runnable mRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (mState != STATE_WAITING)
+            {
+                return;
+            }
+            mState = STATE_VERIFYING;
+            mHandler.removeCallbacks(mTickRunnable);
+            mVerifyLayout.setTitleText(mBaseTitle);
             // Detaching the switch listener first means that once verification has begun, the user
             // can no longer cancel it from this screen.
             mVerifyLayout.setSwitchClickListener(null);
@@ -60,14 +117,7 @@
         @Override
         public void onClick(View v)
         {
-            // The flag is cleared before the queued verify is removed and the login UI is opened.
-            mAutomicBoolean.set(false);
-            mHandler.removeCallbacks(mRunnable);
-            LoginManager.getInstance().loginUi(mSdkActivity);
-            // Setting 1 before finish() makes onDestroy skip the loginFailed report, because the
-            // user chose another login path.
-            Constants.VERIFY_MODEL_EXIT = 1;
-            mSdkActivity.finish();
+            cancelToLoginUi();
         }
     };
 
@@ -95,13 +145,15 @@
         // hidden; a missing or different value shows the logging title and the stored username.
         if (!TextUtils.isEmpty(type) && type.equals("googleRefund"))
         {
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity, "gta_detecting"));
+            mBaseTitle = Tools.getString(mSdkActivity, "gta_detecting");
+            verifyLayout.setTitleText(mBaseTitle);
             verifyLayout.setAccountVisibility(false);
         }
         else
         {
             verifyLayout.setAccountVisibility(true);
-            verifyLayout.setTitleText(Tools.getString(mSdkActivity, "gta_logging"));
+            mBaseTitle = Tools.getString(mSdkActivity, "gta_logging");
+            verifyLayout.setTitleText(mBaseTitle);
             verifyLayout.setAccountText(mAccount.getUsername());
         }
         mVerifyLayout = verifyLayout;
@@ -109,23 +161,52 @@
         GtaAnalysisUtils.getInstance().reportLogin(activity, "开始自动登录", "auto", "toauto", "0");
 
         mHandler = new Handler();
-        // With the 2000 ms delay, a switch tap at, say, 1500 ms removes the runnable before it
-        // runs, so verify is never called.
-        mHandler.postDelayed(mRunnable, 2000);
+        // With the 2000 ms delay, a switch tap or back press at, say, 1500 ms removes the runnable
+        // before it runs, so verify is never called.
+        mVerifyAt = SystemClock.uptimeMillis() + VERIFY_DELAY_MS;
+        mHandler.postDelayed(mRunnable, VERIFY_DELAY_MS);
+        // Shows the first countdown value at once; later values follow every second.
+        mTickRunnable.run();
+    }
+
+    /**
+     * Abandons the automatic login while the verify is still queued and opens the normal login UI.
+     * Does nothing once the verify has started or the screen was already cancelled, so a second
+     * tap or a later back press opens nothing more.
+     */
+    private void cancelToLoginUi()
+    {
+        if (mState != STATE_WAITING)
+        {
+            return;
+        }
+        mState = STATE_CANCELLED;
+        // The flag is cleared before the queued verify is removed and the login UI is opened.
+        mAutomicBoolean.set(false);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        LoginManager.getInstance().loginUi(mSdkActivity);
+        // Setting 1 before finish() makes onDestroy skip the loginFailed report, because the
+        // user chose another login path.
+        Constants.VERIFY_MODEL_EXIT = 1;
+        mSdkActivity.finish();
     }
 
     @Override
     public boolean onBackPressed()
     {
-        // Returns true for every back press, both before and after the delayed verify starts.
+        // While the verify is still queued, back cancels it the same way as the switch button.
+        // Once verification has begun the press is swallowed. Returns true in every case.
+        cancelToLoginUi();
         return true;
     }
 
     @Override
     public void onDestroy()
     {
-        // A verify still queued must not run on the closed screen.
+        // A verify or countdown tick still queued must not run on the closed screen.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
         // A failure is reported only when both static values are 0, meaning the switch path did
         // not run and EXIT_TYPE is still 0.
         if (Constants.VERIFY_MODEL_EXIT == 0)
